Resizing a selection item has no lower limit. Negative width or height increments keep shrinking the box. The box can collapse to nothing or turn inside out, with its right edge left of its left edge, and then there is nothing sensible left to draw or grab.

Items need an optional minimum width and height that resizing never goes below. Setting a minimum should also grow an item that is already smaller. Items with no minimum set must behave exactly as they do today, so existing callers such as the block container's row growth are unaffected.

Today `resize(dx, dy)` does one thing. It moves `rect.right` by `dx` and `rect.bottom` by `dy`, keeps the top-left corner where it is, and remaps `bounds` through `view.getPage().matrix`. Nothing compares the resulting width or height with anything. A drag that sends a large negative increment can therefore give a zero-width rect, or a rect whose `right` is smaller than its `left`. The comment above the method already says that negative increments shrink the box. The missing piece is a floor under that shrinking.

Take the rect the constructor comment describes, (15, 25, 115, 75). A call to `resize(-80, -40)` gives (15, 25, 35, 35), which is 20 wide and 10 tall. A call to `resize(-150, 0)` gives a right edge of -35, so `rect.width()` is -50.

The feature I want is an optional minimum size held on the item itself. I add two private fields, `minWidth` and `minHeight`, both defaulting to 0, and treat any value of 0 or less as "no limit". That default matters. Subclasses such as the block container call `resize(0, row.model.height)` to grow, and other callers may rely on today's unrestricted behaviour. With both limits at 0 the clamp never fires, and every current call produces exactly the rect it produces now, inverted cases included. I deliberately do not make 0 itself a hard floor. That would quietly change behaviour for items nobody configured.

The limits are set through a public `setMinSize(minWidth, minHeight)` method, with `getMinWidth()` and `getMinHeight()` to read them back. Negative arguments are stored as 0, which folds them into "no limit" instead of storing a meaningless negative floor. Setting a minimum also applies it straight away. If `rect` exists and is smaller than the new limit, its right or bottom edge moves out so the box meets the minimum. `bounds` is then remapped, the same way `resize` does it. Without that step an item could sit below its own minimum until the next resize, which would be surprising.

The clamping itself lives in two small private helpers, `clampRight(left, right)` and `clampBottom(top, bottom)`. Each returns the edge unchanged unless a positive limit is set and the span falls short, in which case it returns `left + minWidth` or `top + minHeight`. Both `resize` and `setMinSize` use them, so the rule exists in one place. I clamp the moving edge, not the increment. That keeps the top-left corner fixed, which is the behaviour `resize` already promises. It also means an overshooting drag lands exactly on the minimum instead of stopping one step early.

I considered clamping inside `updateBounds`, since everything funnels through it. But `updateBounds` maps `rect` into `bounds` and should not mutate `rect`. It is also called from `transform` and from subclasses such as the row element purely to follow a matrix change. Enforcing size there would tie layout rules to view transforms.

I also leave `translate` alone, because it cannot change size. I leave `setPosition` alone as well: it rebuilds `rect` wholesale from the model's dimensions, and those are authoritative at that point. The constructor runs before anyone can set a limit, so it needs nothing either.

With a limit of 40 by 20 on the example rect, `resize(-80, -40)` now gives (15, 25, 55, 45). The width is held at 40 because 35 − 15 = 20 is short, and the height is held at 20 because 35 − 25 = 10 is short. `resize(-150, 0)` gives a right edge of 55 instead of -35, and the bottom stays at 75. A positive resize such as `resize(10, 10)` is untouched: 125 − 15 = 110 and 85 − 25 = 60 both clear the limits. Calling `setMinSize(200, 0)` on (15, 25, 115, 75) immediately widens it to (15, 25, 215, 75) and leaves the height alone, because a height limit of 0 means none.

There are a few edge cases. After `release()` the `rect` is null, so `setMinSize` only records the values and returns without touching anything. An item built with the no-argument constructor may have no `view`. In that case `setMinSize` still adjusts `rect` if one exists, but skips the `updateBounds` call instead of dereferencing a null view. `resize` itself still requires `rect` to exist, exactly as before, and its comment keeps saying so. The header comment at the top of the file describes what `resize` does, so it gains a sentence about the optional floor and about `setMinSize` applying it. Otherwise it would no longer describe the class fully.

A test should pin down several things. The default must not clamp: an inverted result stays inverted when no limit is set. Each axis must clamp independently when only one limit is set. The top-left corner must never move under clamping. `setMinSize` must grow an undersized rect and update `bounds` through the page matrix. Negative limits must be read back as 0 from the getters. Finally, a `resize` that lands exactly on the minimum should be left as it is, since the comparison is strictly less-than.

@@ -2,6 +2,8 @@
  * Base item whose rectangle comes from a model, shifted by an offset and mapped through the page
  * matrix into bounds. The constructor, translate and resize each change rect and then remap it
  * with view.getPage().matrix, while setPosition only rebuilds rect and leaves bounds stale.
+ * resize never takes the width or height below the optional minimum size, and setMinSize applies
+ * that minimum to the current rect as soon as it is set; a minimum of 0 means no limit.
  * setSelected switches the stroke paint's color. release drops model, rect and bounds, so later
  * bound updates and invalidations do nothing.
  */
@@ -21,6 +23,10 @@
 public class SelectionItem extends ItemBase {
 	/** 只读模式 */
 	public final boolean readOnly = false;
+	/** 最小宽度，小于等于 0 表示不限制 */
+	private float minWidth = 0;
+	/** 最小高度，小于等于 0 表示不限制 */
+	private float minHeight = 0;
 
 	public SelectionItem() {
 	}
@@ -111,6 +117,33 @@
 	}
 
 	/**
+	 * 设置最小尺寸，resize 不会把宽高缩小到该值以下
+	 * 
+	 * @param minWidth
+	 *            最小宽度，小于等于 0 表示不限制
+	 * @param minHeight
+	 *            最小高度，小于等于 0 表示不限制
+	 */
+	public void setMinSize(float minWidth, float minHeight) {
+		this.minWidth = Math.max(0, minWidth);
+		this.minHeight = Math.max(0, minHeight);
+		if (rect == null)
+			return;
+		// An item already smaller than the new minimum grows from its top-left corner.
+		rect.set(rect.left, rect.top, clampRight(rect.left, rect.right), clampBottom(rect.top, rect.bottom));
+		if (view != null)
+			updateBounds(view.getPage().matrix);
+	}
+
+	public float getMinWidth() {
+		return minWidth;
+	}
+
+	public float getMinHeight() {
+		return minHeight;
+	}
+
+	/**
 	 * 将当前选中项坐标归零到（x0,y0）基点坐标
 	 * 
 	 * @param x0
@@ -152,8 +185,11 @@
 	 */
 	public void resize(float dx, float dy) {
 		// Only right and bottom move, so the top-left corner stays fixed and negative increments
-		// shrink the box. rect must already exist.
-		rect.set(rect.left, rect.top, rect.right + dx, rect.bottom + dy);
+		// shrink the box, but never below minWidth/minHeight when those are set. rect must
+		// already exist.
+		float right = clampRight(rect.left, rect.right + dx);
+		float bottom = clampBottom(rect.top, rect.bottom + dy);
+		rect.set(rect.left, rect.top, right, bottom);
 		// 更新边界
 		updateBounds(view.getPage().matrix);
 
@@ -165,4 +201,18 @@
 		if (matrix != null && bounds != null && rect != null)
 			matrix.mapRect(bounds, rect);
 	}
+
+	/** 按最小宽度限制右边界 */
+	private float clampRight(float left, float right) {
+		if (minWidth > 0 && right - left < minWidth)
+			return left + minWidth;
+		return right;
+	}
+
+	/** 按最小高度限制下边界 */
+	private float clampBottom(float top, float bottom) {
+		if (minHeight > 0 && bottom - top < minHeight)
+			return top + minHeight;
+		return bottom;
+	}
 }
